Tapping a second program while an import from the robot is still running starts another import straight away. Both imports report to the one progress dialog, so the first one to finish closes it while the other is still working, and two transfers compete for the same connection. Imports tapped during a running import should instead wait their turn and start one after another, in the order they were tapped. Tapping a program that is already running or waiting should not import it twice. If an import fails, is cancelled, or the robot disconnects, nothing still waiting should start by itself.

Today an import begins in onItemClick. When the robot is connected and the item type is 5, the fragment wraps the program in a one-element list and calls viewModel.importPrograms(list, this) at once. It does not check whether an earlier import is still running. The view model then reports back through the fragment's public methods. It calls updateImportProgress(0, 0, 1) when the import starts, then updateImportProgress with the task's progress, then hideProgressDialog or abortProgress when the task ends, and showFileConflictDialog when a download is blocked by a name clash.

All of those calls except showFileConflictDialog go straight to one shared progressHelper. The field comment says so: a single helper serves every import. Nothing stops two imports from feeding it at the same time. Say the user taps program A and then program B before A is done. The import task probably runs asynchronously, so both imports are live together. Progress from A and B interleaves in one dialog. Whichever finishes first calls hideProgressDialog, which runs progressHelper.complete() while the other import is still transferring. The next progress report from the survivor then reopens the dialog through the isShowing check in updateImportProgress. The user sees a completed dialog, then a fresh one, with no clear link to which program is which. On top of that, two transfers run over one robot link.

What I want is a small queue owned by the fragment. If no import is running, a tap starts one as it does now. If one is running, the tapped program goes to the back of a list and waits. When the running import ends, the next one starts. I track the running program in a field, currentImport, and the waiting ones in pendingImports, a plain ArrayList used as a FIFO. That list type is already imported. Both fields live on the fragment rather than on the view model. The completion signal arrives at the fragment through hideProgressDialog and abortProgress, and those are the only hooks I can build on here.

The fragment could instead ignore taps while an import runs. That throws the user's intent away silently. Passing every program to importPrograms in one list would run them as one batch, but the taps arrive one at a time and the batch has already started by the second tap. A queue keeps the single-program call exactly as it is today and only changes when it is made.

The end signals need care. I treat hideProgressDialog as the success signal, since it completes the progress helper. That is probably the only place the view model calls it, but it still has to be checked. After completing the helper, it moves on to the next queued program. abortProgress marks the dialog as failed. There I drop the running program and the whole queue rather than carry on. A failed transfer most likely means the robot link is in trouble, so the later imports would probably fail the same way. Starting them would also push new progress into a dialog that is showing a failure. The user can tap again once things are sorted out.

The conflict dialog's cancel path dismisses the progress dialog and cancels the task. Cancelling the task probably leads the view model to call abortProgress too, but I do not want to depend on that. So the cancel listener clears the queue itself. A later abortProgress then finds nothing to clear, which does no harm. If I advanced the queue from cancel instead, a late abortProgress could land while the next import was already running and wipe it. Clearing is the safe choice, and it matches what cancel means here: the user is backing out of importing.

Connection loss needs handling as well. The connection observer redraws for every state other than CONNECTED. I add a step there that clears the waiting programs, so a reconnect cannot start stale imports from a list the user no longer sees. The running import is left alone. If the link drop makes it fail, its abort clears it, and if it somehow finishes, the queue is already empty. The observer's comment says other states "just redraw", which would become false, so I rewrite it.

Starting the next import happens inside a view-model callback, so the fragment may no longer be attached by then. The view model probably reaches the fragment through a weak reference, so a detached fragment may still be the target. startNextImport therefore checks isAdded() and the robot's connection before starting anything. If either check fails, it clears the queue instead of starting an import or showing a dialog. This makes the queue drain to nothing rather than open the progress dialog through getFragmentManager() on a detached fragment.

Duplicates are simple. A tap on the program that is currently importing, or on one already waiting, is logged and ignored. I compare with == for the running program and with contains for the list. If MCProgram does not override equals, contains falls back to identity, which is what I want for the adapter's items either way. The connection check in onItemClick stays as it is: a tap while disconnected still shows the no-connection dialog and queues nothing.

For lifetime, the view model is scoped to the fragment, so a running import's callbacks are tied to it. I override onDestroy to clear both the queue and the running marker. The parent fragment keeps a long-lived instance of this fragment, and that instance could be created again. After a new onCreate it must not think an import from its previous life is still running, or every tap would queue forever.

Two example inputs show the difference. Tap A, then tap B before A finishes. Today importPrograms runs twice, once for [A] and once for [B], both at once, and A's completion closes the dialog while B is mid-transfer. With the queue, the first tap calls importPrograms with [A] and sets currentImport to A. The second tap finds currentImport set and adds B to pendingImports. When A's hideProgressDialog arrives, the helper completes, currentImport resets, B is taken from the front of the list, and importPrograms runs with [B]. Now tap A, then A again. Today A is imported twice. With the queue, the second tap matches currentImport and is ignored.

The class header comment and the progressHelper field comment both talk about imports, so I extend them to say imports run one at a time. The single-program wrapping comment moves with the importPrograms call into the new helper that starts one import. updateImportProgress, showFileConflictDialog's override path, the view-state logic and every public signature the view model and parent fragment call stay untouched.

A test should pin down four things. Two taps in a row lead to importPrograms being called once, and a second time only after hideProgressDialog. abortProgress or the conflict cancel leaves nothing to start. A disconnect clears waiting programs. A repeated tap on a running or waiting program produces no extra import.

@@ -5,7 +5,8 @@
  * becomes CONNECTED, it fetches through the view model with this fragment as the callback, and
  * onCallback offers a retry dialog if that fetch times out. Imports run through
  * viewModel.importPrograms, which reports back to this fragment's public progress and dialog
- * methods.
+ * methods. Imports run one at a time: a program tapped while another import is running waits in
+ * a queue and starts when the running import completes.
  */
 package com.braririo.android.microcoding_air.microcoding.programlist;
 
@@ -62,9 +63,16 @@
 
     /**
      * A single helper serves every import; updateImportProgress opens its dialog the first time it
-     * is called.
+     * is called. Imports are queued so that only one reports to it at a time.
      */
     private final ProgressHelper progressHelper = new ProgressHelper(this);
+    /**
+     * Programs tapped while another import is still running. They are imported one at a time, in
+     * tap order, as each earlier import completes.
+     */
+    private final List<MCProgram> pendingImports = new ArrayList<>();
+    /** The program whose import is running, or null when no import is running. */
+    private MCProgram currentImport;
     private RemoteProgramListAdapter adapter;
     private RemoteProgramListViewModel viewModel;
 
@@ -76,6 +84,14 @@
         // The view model is scoped to this fragment, so it and the repository cache it owns
         // outlive view recreation.
         viewModel = ViewModelProviders.of(this).get(RemoteProgramListViewModel.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model, and with it any running import, goes away with this fragment, so a
+        // recreated fragment must not think an import is still running.
+        clearImportQueue();
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +125,13 @@
         RobotConnectionManager.getInstance(inflater.getContext()).getConnectionState().observe(this, new Observer<RobotConnectionManager.ConnectionState>() {
             @Override
             public void onChanged(RobotConnectionManager.ConnectionState state) {
-                // Any state other than CONNECTED just redraws, and updateViewState then shows the
-                // no-connection panel because it checks isConnected first.
+                // Any state other than CONNECTED drops the queued imports and redraws, and
+                // updateViewState then shows the no-connection panel because it checks
+                // isConnected first. A running import is left to end through its own callbacks.
                 if (state == RobotConnectionManager.ConnectionState.CONNECTED) {
                     viewModel.fetchPrograms(RemoteProgramListFragment.this);
                 } else {
+                    pendingImports.clear();
                     updateViewState(viewModel.getProgramList(false).getValue(), viewModel.getLoading().getValue());
                 }
             }
@@ -187,12 +205,21 @@
         progressHelper.updateProgress(doneCount, current, total);
     }
 
+    /**
+     * Called when an import completes; the next queued program, if any, starts afterwards.
+     */
     public void hideProgressDialog() {
         progressHelper.complete();
-    }
-
+        startNextImport();
+    }
+
+    /**
+     * Called when an import fails. The programs still waiting are dropped rather than started,
+     * because they would most likely fail the same way; the user can tap them again.
+     */
     public void abortProgress() {
         progressHelper.finishProgress(true);
+        clearImportQueue();
     }
 
     public void showFileConflictDialog(RemoteTaskManager.RemoteTask task) {
@@ -207,7 +234,8 @@
                 @Override
                 public void onOverride() {
                     // Override answers the blocked task with requestUpdate(1). Cancel first
-                    // dismisses the progress dialog and then cancels the task.
+                    // dismisses the progress dialog, then cancels the task and drops the queued
+                    // imports, since the user is backing out of importing.
                     task.requestUpdate(1);
                 }
 
@@ -215,6 +243,7 @@
                 public void onCancel() {
                     progressHelper.dismissDialog();
                     task.cancel();
+                    clearImportQueue();
                 }
             });
             dialog.show(getChildFragmentManager(), "FileConflictDialogFragment");
@@ -277,11 +306,7 @@
                 if (!RobotConnectionManager.getInstance(getContext()).isConnected()) {
                     showNoConnectionDialog();
                 } else {
-                    // The one program is wrapped in a list because importPrograms and
-                    // transferPrograms take a list.
-                    List<MCProgram> list = new ArrayList<>();
-                    list.add(program);
-                    viewModel.importPrograms(list, this);
+                    enqueueImport(program);
                 }
                 break;
             default:
@@ -290,6 +315,54 @@
     }
 
     /**
+     * Imports the program now if no import is running, otherwise queues it behind the running
+     * one. A program that is already running or waiting is not queued a second time.
+     */
+    private void enqueueImport(MCProgram program) {
+        if (program == currentImport || pendingImports.contains(program)) {
+            Log.d(TAG, "enqueueImport: program already importing or queued");
+            return;
+        }
+        if (currentImport != null) {
+            pendingImports.add(program);
+            Log.d(TAG, "enqueueImport: queued, waiting:" + pendingImports.size());
+            return;
+        }
+        startImport(program);
+    }
+
+    private void startImport(MCProgram program) {
+        currentImport = program;
+        // The one program is wrapped in a list because importPrograms and
+        // transferPrograms take a list.
+        List<MCProgram> list = new ArrayList<>();
+        list.add(program);
+        viewModel.importPrograms(list, this);
+    }
+
+    /**
+     * Marks the running import as done and starts the oldest queued program. If the fragment is
+     * no longer attached or the robot is no longer connected, the queue is dropped instead.
+     */
+    private void startNextImport() {
+        currentImport = null;
+        if (pendingImports.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || !RobotConnectionManager.getInstance(getContext()).isConnected()) {
+            Log.d(TAG, "startNextImport: dropping " + pendingImports.size() + " queued imports");
+            pendingImports.clear();
+            return;
+        }
+        startImport(pendingImports.remove(0));
+    }
+
+    private void clearImportQueue() {
+        currentImport = null;
+        pendingImports.clear();
+    }
+
+    /**
      * Exposes the view model's own repository, which holds the cache this fragment displays.
      */
     public ProgramListRepository getRepository() {
